The quantity field only reacts 500 ms after the last keystroke, and it ignores an emptied field completely. If the user types a quantity and leaves the field at once, or clears it and moves on, the limit check and the change callback can still be pending or never happen. The field can then show an unchecked number or stay blank. Screens should be able to opt in to settling the quantity right away when the field loses focus, with a cleared field falling back to the default quantity. Callers should also be able to force that settling themselves before they use the quantity.

Today the watcher debounces every non-empty edit. `afterTextChanged` passes the trimmed-non-empty text to `scheduleRecalc`. That removes any queued `pendingCheck`, stores the text and posts the task with a 500 ms delay. When the task runs, it compares the stored text with what the `EditText` holds now and calls `recalculate` only if they match. An empty field takes neither branch, so nothing is scheduled and nothing is recalculated.

That leaves two gaps. First, within the 500 ms window nobody outside the watcher can know a check is still due. The user can type "30", move to another input or close the form, and the `QuantityHelper.limit` clamp and the `onViewChange(100, ...)` callback arrive later or after the screen has moved on. Second, clearing the field leaves it blank for good. `amount` keeps whatever the last check produced, and the listener is never told. A caller that reads the field or relies on the last callback sees a state the user never confirmed.

`recalculate` already treats unparsable text as a quantity of 1, because `inputNum` starts at 1 and the `parseDouble` failure is swallowed. So an empty field can be settled without new parsing logic: calling `recalculate("")` yields the same default the code already uses for junk input, run through the same limit. I want to reuse that rather than invent a second default.

The feature is opt-in. Installing a focus listener on the `EditText` by default would silently replace any focus listener a screen sets itself, and it would also change when the change callback fires on all three screens that build this watcher. So I add a setter that turns commit-on-focus-loss on or off. When it is off, which is the default, the behaviour stays exactly as it is. When it is on, I install one `View.OnFocusChangeListener` kept in a field. When it is turned off again, I clear the focus listener only if it is still mine, by comparing `getOnFocusChangeListener()` with my instance. That way a listener a caller installed later is not thrown away.

The settling logic also needs to be callable directly. A caller about to submit a cart action may not cause a focus change at all, since in touch mode buttons usually do not take focus. So the commit is a public method, and the focus listener only calls it. To know whether anything is due, the watcher tracks two booleans. `checkPending` is set in `scheduleRecalc` and cleared when the task runs or is cancelled. `clearedByUser` is set when `afterTextChanged` sees empty text and cleared on the next non-empty edit.

When a check is pending, committing removes the callback, clears the flag and recalculates the current text. That is correct because while a check is pending, the stored text is always the latest non-empty text. Any later edit either reschedules with newer text or, if it empties the field, cancels the callback. When no check is pending but the user cleared the field, committing clears the flag and recalculates with "". In any other case committing does nothing. I do not want a focus change on an already settled field to fire `onViewChange` again, because the screens probably react to that callback by updating totals or the cart.

The empty branch in `afterTextChanged` now also calls `handler.removeCallbacks(pendingCheck)`. That does not change today's results. A task queued for "5" that ran after the field was emptied would compare "5" with "" and do nothing anyway. Cancelling it just keeps `checkPending` honest.

`setTextSilently` resets `clearedByUser`. It detaches the watcher while writing, so `afterTextChanged` never sees its text. Without the reset, a field the user cleared and that code then refilled, for example through `setTextSilently` with a start quantity, would still be marked as cleared and be reset to the default on the next blur. The reset also covers the zero-stock path. There `recalculate` itself writes "" silently and shows the message, and because that empty text never reaches `afterTextChanged`, a later blur does not redo the check and show the message a second time.

Example one: commit-on-focus-loss is on, and the user types "30" and leaves the field 200 ms later. Today the field keeps "30" until the delayed task runs, and only then is it limited and reported. With the change, the blur runs `recalculate("30")` at once, the delayed task is removed, and the field shows `result.getText()` immediately. The listener receives code 100 with `result.quantity`, and the delayed task does not fire a second time.

Example two: the user deletes "3" and leaves the field empty. Today it stays blank, `amount` remains 3 and no callback fires. With the change, the blur calls `recalculate("")`. `inputNum` stays at 1, `QuantityHelper.limit` decides the final value, the field is rewritten, and the listener is told. If stock is 0, the field goes blank through the existing branch and the message is shown once.

A test should pin down several cases. With the option off, no focus listener is installed and results match today's. With it on, a blur during the debounce window produces exactly one `onViewChange`. A blur on a settled field produces none. A blur after clearing recalculates with the default. A foreign focus listener set after enabling survives disabling. And after `setTextSilently` refills a cleared field, a blur does nothing.

@@ -29,6 +29,11 @@
     private TextView promotionView;
 
     private double amount;
+    private boolean checkPending = false;
+    private boolean clearedByUser = false;
+    private boolean commitOnFocusLoss = false;
+    private View.OnFocusChangeListener focusCommitListener;
+
     public GoodsQuantityWatcher(Context context, EditText editText, IGood good) {
 
         this.context = context;
@@ -50,7 +55,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().trim().length() > 0) {
+            clearedByUser = false;
             scheduleRecalc(s.toString());
+        } else {
+            handler.removeCallbacks(pendingCheck);
+            checkPending = false;
+            clearedByUser = true;
         }
     }
 
@@ -75,6 +85,7 @@
     public void scheduleRecalc(String quantityText) {
         handler.removeCallbacks(pendingCheck);
         pendingCheck.setPendingText(quantityText);
+        checkPending = true;
         handler.postDelayed(pendingCheck, 500);
     }
 
@@ -87,6 +98,7 @@
 
         @Override
         public void run() {
+            checkPending = false;
             String currentText = editText.getText().toString();
             if (text.equals(currentText)) {
                 recalculate(currentText);
@@ -97,6 +109,7 @@
 
     public void setTextSilently(String text) {
         editText.removeTextChangedListener(this);
+        clearedByUser = false;
         editText.setText(CommonUtils.trimTrailingZeros(text));
         editText.addTextChangedListener(this);
     }
@@ -164,4 +177,37 @@
     public void setOnViewChangeListener(OnViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
+
+    public void setCommitOnFocusLoss(boolean enabled) {
+        if (enabled == commitOnFocusLoss) {
+            return;
+        }
+        commitOnFocusLoss = enabled;
+        if (enabled) {
+            if (focusCommitListener == null) {
+                focusCommitListener = new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            commitPending();
+                        }
+                    }
+                };
+            }
+            editText.setOnFocusChangeListener(focusCommitListener);
+        } else if (editText.getOnFocusChangeListener() == focusCommitListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+    }
+
+    public void commitPending() {
+        if (checkPending) {
+            handler.removeCallbacks(pendingCheck);
+            checkPending = false;
+            recalculate(editText.getText().toString());
+        } else if (clearedByUser) {
+            clearedByUser = false;
+            recalculate("");
+        }
+    }
 }
